The two broadcast kinds in run, 8 and 9, do avoidable work on every event. They create an iterator even when no listener is registered, and they re-examine the same flag value for every holder. Events can be frequent, so please cut this overhead. What listeners receive, the order of flagging and calling, and failures on wrongly typed arguments must stay as they are.

Kinds 8 and 9 have the same shape. Each casts target to a CopyOnWriteArraySet of holders and payload to an event block, then loops over the set. For every holder that is not released, it compares value with -1, adds value to the holder's flags if the two differ, sets eventRaised and calls the block with the listener. Two costs in this do not depend on the holders. The for loop calls iterator() on the set, which allocates an object even if the set is empty. The value field is also read and compared again for each live holder, and read once more for the add, although it cannot change during the run.

I want to settle both questions before the loop starts. An isEmpty() check on a CopyOnWriteArraySet only looks at the current array, so it takes no lock and allocates nothing. When it returns true, run can return, because these branches do nothing except notify holders. When there are holders, I copy value into a local and compute once whether it is a real flag. Each gain is small, but it applies to every broadcast, and the code stays easy to read.

I considered splitting each loop into a flagged and an unflagged version, which would remove the per-holder branch entirely. That would duplicate the released check, the eventRaised assignment and the block call in both kinds, all to save a test on a local boolean. Copying the set into an array to avoid the iterator would be worse, since toArray() allocates as well. Iterating the set directly also keeps its snapshot behaviour when a listener adds or removes holders from inside the block.

Take value 11 and a set with two live holders. Today the field is read four times, twice for the comparison and twice for the add; afterwards it is read once. Both holders still get 11 in flags before eventRaised is set and the block runs. With value -1 and an empty set, the present code allocates an iterator only to find that it has no elements, whereas the new code returns before creating one. With value -1 and live holders, flags stays untouched and the block still runs for each of them.

The position of the empty check matters. It has to come after both casts, so that a payload of the wrong type still throws ClassCastException even when nobody is listening. If another thread adds a holder just after the check, that holder misses the event, just as it would if it were added right after the iterator took its snapshot. For both kinds, tests should pin down the empty set with a good and a bad payload, a released holder being skipped, and flags with -1 and with a real value.

@@ -142,14 +142,21 @@
             8 -> {
                 val navigators = target as CopyOnWriteArraySet<ListenerHolder>
                 val block = payload as ListenerEvent
+                // With no holders there is nothing to notify, so return before the loop allocates
+                // an iterator. The casts above come first, so a wrong type still fails.
+                if (navigators.isEmpty()) {
+                    return
+                }
+                // A value of -1 records no flag. Otherwise the flag is added before each holder is
+                // marked raised and the block is run.
+                val flag = value
+                val hasFlag = flag != -1
                 for (navigator in navigators) {
 
                     if (!navigator.released) {
 
-                        // A value of -1 records no flag. Otherwise the flag is added before the
-                        // holder is marked raised and the block is run.
-                        if (value != -1) {
-                            navigator.flags.add(value)
+                        if (hasFlag) {
+                            navigator.flags.add(flag)
                         }
                         navigator.eventRaised = true
                         block(navigator.listener)
@@ -160,11 +167,18 @@
             9 -> {
                 val blocks = target as CopyOnWriteArraySet<LegacyListenerHolder>
                 val block = payload as LegacyListenerEvent
+                // As in kind 8, an empty set returns after the casts but before the iterator is
+                // allocated, and the flag is examined once for all holders.
+                if (blocks.isEmpty()) {
+                    return
+                }
+                val flag = value
+                val hasFlag = flag != -1
                 for (holder in blocks) {
                     if (!holder.released) {
 
-                        if (value != -1) {
-                            holder.flags.add(value)
+                        if (hasFlag) {
+                            holder.flags.add(flag)
                         }
                         holder.eventRaised = true
                         block(holder.listener)
